The banner and fullscreen close buttons change size when the device is rotated. Their square is a tenth of the current screen width, and in landscape the width is the long side. The same phone therefore shows a much larger close button in landscape than in portrait, and it crowds small landscape banners. The logo does not have this problem because it is already sized from the shorter screen side. Close buttons should also keep one size in both orientations, and the class comments should describe how both sizes are worked out.

Two kinds of image in this helper are sized from the screen. The close icons made by `loadCloseIcon` come out as a square whose side is `FtDevice.getScreenWidth(context) / 10`. The logo in `createLogoView` is scaled by `width / 480f`, where `width` is `Math.min(FtDevice.getScreenWidth(context), FtDevice.getScreenHeight(context))`. The logo's comment gives the reason for taking the minimum: it keeps the logo the same size in both orientations. The close icons have no such protection.

The cause is simply which dimension each one reads. Screen width follows the current orientation, so in landscape it is the long side. Take a 1080 by 1920 screen. Held upright, the width is 1080 and the close icon is 108 by 108, which matches the example in the current comment. Turned on its side, the reported width is 1920 and the icon becomes 192 by 192, almost twice as large. A 720 by 1280 screen gives the same jump, 72 in portrait and 128 in landscape. A button that grows this much when the user rotates the device is a bug. In a banner, which is short in landscape, it can cover a large part of the ad.

The fix is for the close icon to use the same measure as the logo, the shorter screen side. After the change the 1080 by 1920 screen gives 108 in both orientations and the 720 by 1280 screen gives 72 in both. In portrait the shorter side is the width, so nothing changes there. The only visible difference for callers is that close buttons in landscape are smaller than before and match their portrait size. The banner and fullscreen ad views that use these helpers probably place the button relative to its own bounds and not to a fixed size, but that still has to be checked.

One option is to copy the `Math.min` expression into `loadCloseIcon`. I would sooner move it into one private helper that both the close icons and the logo call. These are the only two screen-based size calculations in the class, and the orientation bug happened because they were written separately. With a single helper they cannot drift apart again. For the same reason I am giving the two magic numbers names: the divisor of ten for close icons and the 480 reference side for the logo. The comments then describe a named rule instead of a bare literal.

Another option the code suggests is to scale the close icon relative to 480, as the logo does, so the button follows a density-like reference and not a fraction of the screen. That would change the portrait size as well, which nobody has asked for. It would also break the documented "a tenth of" rule that the class header states. Keeping the tenth and changing only which side it is measured from fixes the orientation problem and leaves portrait output exactly as it is.

The fallback order is not affected: named resource, then the ftad asset, then `android.R.drawable.ic_menu_close_clear_cancel`. The size is computed once before the fallbacks and applied after them, so whichever source supplies the bitmap, it is still scaled to the same square through `scaleBitmapToFillRect(bm, width, width)`. The case where every source fails, and the view comes back without an image, is also unchanged.

The logo's result does not change. It already used the minimum, and `width / 480f` becomes `width / LOGO_REFERENCE_SIDE` with the same value. A shorter side of 720 still gives a scale of 1.5, and the cache key `"ftad/ftad_logol.png"` stays as it is. Only the comment there needs to change, so that it names `LOGO_REFERENCE_SIDE` in place of the bare 480.

There is one edge case. The close icon now depends on the screen height as well as the width. If `FtDevice.getScreenHeight` ever reported zero, the icon side would come out as zero. The logo already depends on both values in exactly this way, so this adds no new kind of failure to the class, but it is worth remembering. I am not adding a separate guard for it, because that would change behaviour that no one has asked to change. A square screen gives the same size as before, since both sides are equal.

Comments have to stay accurate. The file header currently says close icons are "always scaled to a square a tenth of the screen width", and after the change that is false, so it has to say shorter screen side. The inline example in `loadCloseIcon` ("A 1080-pixel-wide screen gives a 108 by 108 icon") becomes misleading in landscape, so I am restating it in terms of a 1080 by 1920 screen in either orientation. I am also adding short doc comments to `createBannerClose` and `createFullscreenClose`. Callers see those two methods rather than the private loader, and they should be able to read the sizing rule there.

Nothing public changes shape. `blendWithGradient`, `createBannerClose`, `createFullscreenClose` and `createLogoView` keep their signatures and return types. The new helper and constants are private. Callers that take an `ImageView` or the `int[]` of blended colours compile and behave as before, apart from the intended smaller close buttons in landscape.

A test should build a context that reports 1080 by 1920 and then 1920 by 1080, and assert that both `createBannerClose` and `createFullscreenClose` produce a bitmap of 108 by 108 in each case. Before the change the second case gives 192. A second assertion should confirm that the logo's scale for a shorter side of 720 is still 1.5 in both orientations, so that moving the minimum into the shared helper does not quietly change the logo.

@@ -2,7 +2,8 @@
  * Creates the image views used by the ad UI: close buttons for banner and fullscreen ads, a logo
  * scaled to the screen, and a helper that tints a fixed gray-to-black gradient with a color. Close
  * icons try a named resource first, then an ftad asset, then the platform close icon, and are
- * always scaled to a square a tenth of the screen width.
+ * always scaled to a square a tenth of the shorter screen side, so that, like the logo, they keep
+ * the same size when the device is rotated.
  */
 package com.brarelix.sdk.ad.image;
 
@@ -22,6 +23,25 @@
 	 */
 	private static final int[] gradientColors = { 0xffa0a0a0, 0xff888888, 0xff777777, 0xff666666, 0xff555555, 0xff444444, 0xff333333,
 			0xff222222, 0xff111111, 0xff000000, 0xff000000, 0xff000000, 0xff000000, 0xff000000, 0xff000000, 0xff000000 };
+
+	/**
+	 * Close icons are a square whose side is the shorter screen side divided by this value.
+	 */
+	private static final int CLOSE_ICON_DIVISOR = 10;
+
+	/**
+	 * The logo is drawn at its natural size when the shorter screen side is this many pixels.
+	 */
+	private static final float LOGO_REFERENCE_SIDE = 480f;
+
+	/**
+	 * The close icons and the logo are sized from the shorter screen side, which stays the same
+	 * when the device is rotated. The screen width alone is the longer side in landscape and
+	 * would make the images grow when the device is turned on its side.
+	 */
+	private static int shorterScreenSide(Context context) {
+		return Math.min(FtDevice.getScreenWidth(context), FtDevice.getScreenHeight(context));
+	}
 
 	/**
 	 * Each stop is averaged channel by channel with the color, with truncation. For example,
@@ -51,8 +71,10 @@
 			closeBtn = new ImageView(context);
 			closeBtn.setBackgroundColor(Color.TRANSPARENT);
 			Bitmap bm = BitmapLoader.cacheAndGet(null, FtBitmapHelper.readBitmapFromResId(context, closeButton));
-			// A 1080-pixel-wide screen gives a 108 by 108 icon.
-			int width = FtDevice.getScreenWidth(context) / 10;
+			// The shorter screen side is used, as for the logo, so the icon keeps the same size in
+			// both orientations: a 1080 by 1920 screen gives a 108 by 108 icon whether it is held
+			// upright or turned on its side.
+			int width = shorterScreenSide(context) / CLOSE_ICON_DIVISOR;
 			if (bm == null) {
 				// If the named resource gives no bitmap, the asset is tried, and only then the
 				// built-in Android close icon.
@@ -70,10 +92,18 @@
 		return closeBtn;
 	}
 
+	/**
+	 * The banner close button is a square a tenth of the shorter screen side, the same in portrait
+	 * and landscape.
+	 */
 	public static final ImageView createBannerClose(Context context) {
 		return loadCloseIcon(context, "adclosebutton", "ftad_close_banner.png");
 	}
 
+	/**
+	 * The fullscreen close button is a square a tenth of the shorter screen side, the same in
+	 * portrait and landscape.
+	 */
 	public static final ImageView createFullscreenClose(Context context) {
 		return loadCloseIcon(context, "ftadclosefullscreen", "ftad_close_fullscreen.png");
 	}
@@ -82,11 +112,12 @@
 		ImageView logoView = null;
 		if (context != null) {
 			// The shorter screen side is used, so the logo keeps the same size in both
-			// orientations; the scale is relative to 480, so a side of 720 scales it by 1.5.
-			int width = Math.min(FtDevice.getScreenWidth(context), FtDevice.getScreenHeight(context));
+			// orientations; the scale is relative to LOGO_REFERENCE_SIDE, so a side of 720 scales
+			// it by 1.5.
+			int width = shorterScreenSide(context);
 			Bitmap bm = BitmapLoader.cacheAndGet("ftad/ftad_logol.png",
 					FtBitmapHelper.scaleBitmap(BitmapLoader.loadFromAssets("ftad/ftad_logol.png", context, "ftad",
-							"ftad_logol.png"), width / 480f));
+							"ftad_logol.png"), width / LOGO_REFERENCE_SIDE));
 			// Returns null when context is null or the logo could not be loaded, so callers must
 			// check before adding the view.
 			if (bm != null) {
